Error events posted before `initHandler` has run are logged and then thrown away. Early failures can happen while the app is still starting, such as an expired login or a lost connection, and they never reach the user or trigger a reconnect.

Events posted while no handler exists should be kept and sent to the handler, in the order they were posted, once it is created. The number held should be bounded so a burst cannot grow without limit. Posting a non-null event should mark the last call as failed whether or not the handler exists yet.

Today `postError` logs the event's kind and message and then checks whether `this.handler` is set. When it is, the method marks `EmMethod.lastResult` false and copies a non-empty event message into the shared `message` field. It then builds an Android `Message` from the kind, value and extra and sends it. When the handler is null it does nothing more, and the inline comment says so: before `initHandler` has run, events are only logged and are otherwise dropped. The handler is made only in `initHandler`, which must run on a thread with a Looper. Any error raised earlier than that is silently lost, on whatever thread it was raised.

This is a gap in the class's own job of routing errors to the UI. The startup code gets the instance, calls `initHandler`, and only then posts its own `ErrorEvent((byte) 0)`, so that path works. But `getInstance` can be reached from anywhere, and nothing stops a network or login path from posting before the main thread has created the handler. Such a post currently leaves no trace for the user. It also leaves `EmMethod.lastResult` untouched, so code checking that flag would think the last call succeeded.

What I want is a small holding area inside the manager. While no handler exists, a posted event is appended to it. When `initHandler` runs, the held events are sent to the fresh handler oldest first, through the same path a live post uses. Once the handler exists, posts go straight through as before.

I could push a `Runnable` onto the main Looper instead of holding events myself. But that would need a main-thread handler to exist anyway, and it would move handler creation out of `initHandler`, which callers rely on. I could also create the handler lazily inside `postError`. That breaks when the post comes from a thread without a Looper, which is exactly the case where early errors tend to arise. Holding the `ErrorEvent` objects and replaying them from `initHandler` keeps the thread rules where the javadoc already puts them.

Threads are the main hazard. `postError` may be called from a worker thread while `initHandler` runs on the main thread. Without coordination, an event could be appended just after the flush emptied the list and then sit there forever. It could also slip past a stale null check of `handler`. So I make the pending list itself the lock. `postError` decides between sending and holding inside `synchronized (pendingEvents)`, and `initHandler` creates the handler and flushes inside the same block. A post therefore either lands in the list before the flush drains it, or sees the handler afterwards and sends directly. Events keep posting order either way. Sending a message from under the lock is fine, because `sendMessage` only enqueues and does not wait on the handler's thread.

The list needs a bound. An early loop of failures, such as repeated reconnect errors, would otherwise pile up events and later unleash a wall of dialogs. I cap it at 20. When it is full, the oldest event is removed and noted with `Log.w` under the same tag the class already uses, and the new one is appended. I drop the oldest rather than the newest because the latest state, such as "token expired", is what the user most needs to see.

The shared `message` text needs care. `ErrorMessageHandler` reads `owner.message` when it handles code 106, not when the event was posted. If I copied the text at hold time, a later held event could overwrite an earlier one's text before either is sent. So the text copy moves into the send path. For held events it happens at flush time, in order, just as for live posts. This does not remove the race that already exists between rapid posts and the handler reading the field later. A flushed 106 dialog may show the last non-empty text among the flushed events, exactly as two quick live posts would today. The javadoc on `message` currently says a posted event replaces the text. I reword it to say the replacement happens when the event is sent to the handler.

`EmMethod.lastResult` is different. It records that an error happened. Setting it at flush time could flip it to false after a later call had succeeded, which would be wrong. So `postError` sets it once, at post time, for every non-null event, whether the event is sent or held. The one visible change in behaviour is that a pre-init post now clears the flag where before it left it alone. That matches what the flag is for.

The send step becomes its own private method, since live posts and the flush share it. It does the text copy, builds the `Message` from kind, value and extra, and calls `sendMessage`. The hold step and the flush step are small private helpers that expect the caller to hold the lock, and I note that in a comment. `initHandler` keeps its "first handler wins" rule. Calling it again flushes an empty list and does nothing else. The header comment and the `initHandler` javadoc gain a sentence about held events. The now-false inline comment in `postError` is replaced. The log line at the top of `postError` stays as it is.

Two examples. First, an event of kind 106 with message "X" is posted before `initHandler`. Today the log shows 106 and "X", and then nothing else happens: `message` keeps its default, the flag is unchanged, and no dialog appears. With the new lines the log line is the same, `lastResult` becomes false, and the event waits in the list. When `initHandler` runs, `message` becomes "X" and a `Message` with what 106 is sent, so the dialog appears once the Looper gets to it. Second, 25 events are posted before init. Today all 25 are lost. Now the first five are dropped with a warning, and events 6 through 25 are sent in order.

A test should pin down several things: posts before `initHandler` are delivered after it, in order; the cap keeps the newest 20; posts after init still go straight through; `lastResult` is false right after a pre-init post; and a second `initHandler` call neither replaces the handler nor resends anything. The startup sequence already in place, init then post, should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes error events to the UI. postError copies an ErrorEvent into an Android Message and sends
  * it to the ErrorMessageHandler made by initHandler, which shows dialogs and drives reconnects on
- * its own thread. The static helpers build dialogs and toasts on CTrade.instance's context, not on
- * the context stored here.
+ * its own thread. Events posted before initHandler has run are held, up to a fixed number, and sent
+ * in posting order once the handler exists. The static helpers build dialogs and toasts on
+ * CTrade.instance's context, not on the context stored here.
  */
 package com.galvizo.trade.crashreport;
 
@@ -17,15 +18,27 @@
 import com.galvizo.trade.actions.EmMethod;
 import com.galvizo.trade.main.CTrade;
 
+import java.util.LinkedList;
+
 public final class ErrorManager {
 	private Context context = null;
 	/**
-	 * Shared with ErrorMessageHandler, which shows it for code 106. A posted event with a
-	 * non-empty message replaces it, and an event without one keeps the previous text.
+	 * Shared with ErrorMessageHandler, which shows it for code 106. An event with a non-empty
+	 * message replaces it when the event is sent to the handler, and an event without one keeps
+	 * the previous text.
 	 */
 	String message = "动态口令失效！请重新登录！";
 	public Handler handler = null;
 	private static ErrorManager instance = null;
+	/**
+	 * Most events held while no handler exists; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
+	/**
+	 * Events posted before initHandler, oldest first. Also the lock that orders posting against
+	 * handler creation.
+	 */
+	private final LinkedList<ErrorEvent> pendingEvents = new LinkedList<ErrorEvent>();
 
 	private ErrorManager(Context ctx) {
 		this.context = ctx;
@@ -70,10 +83,14 @@
 	/**
 	 * Handler's no-argument constructor binds to the calling thread's Looper, so this must run on
 	 * a thread that has one, such as the main thread; repeated calls keep the first handler.
+	 * Events posted before the first call are sent to the new handler here, oldest first.
 	 */
 	public final void initHandler() {
-		if (handler == null)
-			this.handler = new ErrorMessageHandler(this);
+		synchronized (pendingEvents) {
+			if (handler == null)
+				this.handler = new ErrorMessageHandler(this);
+			flushPendingEvents();
+		}
 	}
 
 	public final void postError(ErrorEvent event) {
@@ -81,19 +98,44 @@
 				+ event.getKind() + "------->" + event.getMessage());
 
 		if (event != null) {
-			// Before initHandler has run, events are only logged and are otherwise dropped.
-			if (this.handler != null) {
-				EmMethod.lastResult = false;
-				if (event.getMessage() != null
-						&& event.getMessage().length() > 0) {
-					this.message = event.getMessage();
+			EmMethod.lastResult = false;
+			synchronized (pendingEvents) {
+				if (this.handler != null) {
+					dispatch(event);
+				} else {
+					// Held until initHandler creates the handler.
+					holdEvent(event);
 				}
-				Message message = new Message();
-				message.what = event.getKind();
-				message.arg1 = event.getValue();
-				message.arg2 = event.getExtra();
-				this.handler.sendMessage(message);
 			}
+		}
+	}
+
+	// Callers hold the pendingEvents lock.
+	private void dispatch(ErrorEvent event) {
+		if (event.getMessage() != null
+				&& event.getMessage().length() > 0) {
+			this.message = event.getMessage();
+		}
+		Message message = new Message();
+		message.what = event.getKind();
+		message.arg1 = event.getValue();
+		message.arg2 = event.getExtra();
+		this.handler.sendMessage(message);
+	}
+
+	// Callers hold the pendingEvents lock.
+	private void holdEvent(ErrorEvent event) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			ErrorEvent dropped = pendingEvents.removeFirst();
+			Log.w("EmErorManager", "pending error dropped: " + dropped.getKind());
+		}
+		pendingEvents.addLast(event);
+	}
+
+	// Callers hold the pendingEvents lock and have set the handler.
+	private void flushPendingEvents() {
+		while (!pendingEvents.isEmpty()) {
+			dispatch(pendingEvents.removeFirst());
 		}
 	}
 
